The favorites screen lists saved words in whatever order the preference database returns them. Once the list grows, a user has to scan every row to find a word. Show favorites alphabetically by word, ignoring letter case and stray surrounding spaces.

Today onCreate walks the cursor from db_pref.getAllPref(2) and adds one map per row to data, with "timestamp", "word" and "meaning" keys. It then hands data straight to CommonDataAdapter. Nothing orders the list, so the display follows the cursor's row order, which is probably the order the words were saved in. For a dictionary favorites list that order is hard to search by eye. It gets worse because some words start with a capital letter and some may carry a leading space, so even a list that looks sorted can be out of order.

I could push the ordering into the query, but getAllPref lives in PreferenceDB and is shared with other lists. Its SQL is not mine to change for one screen, and a SQL ORDER BY would not trim or fold case the way I want without more work there. data is already a plain in-memory list of String maps by the time the databases close, so sorting it just before the adapter is created keeps the change local. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous listener classes. I need two imports from java.util, Collections and Comparator, next to the ArrayList import.

The comparator trims each word and compares with compareToIgnoreCase. Cursor.getString can return null for a NULL column, so a row with no word must not throw. Such rows sort after all real words, and two null words compare equal. Collections.sort is stable, so words that tie, such as "Apple" and "apple", keep their stored order relative to each other. The empty-list path does not change: sorting an empty list is a no-op, and the item-count check that follows still decides whether txt or the RecyclerView shows. Meanings travel with their word because the whole map moves.

As an example, suppose the stored rows are "mango", "Apple" and " banana". The screen now shows mango, Apple, " banana". With the sort it shows Apple, " banana", mango, because the leading space is ignored and "Apple" precedes "banana" regardless of case. A test should pin down that case-insensitive ordering, the trimming, and that a null word ends up last without a crash.

@@ -50,6 +50,8 @@
 import hindi.english.translator.appcompany.tabs.CommonDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,6 +251,20 @@
         db_pref.close();
 
 
+        // Favorites are listed alphabetically by word, ignoring case and surrounding spaces, so a
+        // saved word is easy to find however the rows were stored. Rows without a word go last.
+        Collections.sort(data, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String wa = a.get("word");
+                String wb = b.get("word");
+                if (wa == null || wb == null) {
+                    return wa == null ? (wb == null ? 0 : 1) : -1;
+                }
+                return wa.trim().compareToIgnoreCase(wb.trim());
+            }
+        });
+
         mAdapter = new CommonDataAdapter(context, data);
         mRecyclerView.setAdapter(mAdapter);
 
